Scores and aborts share one private sending path in ReportScoreManager, and it decides which server call to make from whether the score is null. Neither public method says which request it sends; that is decided two calls deeper. A null score passed to submit is silently sent as an abort with no abort type. I want each entry point to state plainly which request it sends and what the report carries. A null score given to submit should stay a score report. Reports, delays, callbacks and listener results should otherwise stay as they are.

Right now `submit` and `abort` both forward to one private `send`, which takes a `BigDecimal score` and a `String abortType` side by side. `submit` passes `null` for the abort type and `abort` passes `null` for the score. Inside `send`, after the delay, the choice of server call comes down to `if (score != null)`: `submitScore` in one branch, `abortMatch` in the other. The score argument does two jobs. It is the payload, and it is also a hidden flag for which request to make. The javadoc on `send` even has to spell this out as "score non-null" versus "score null".

This is a null-sentinel dispatch. It has a concrete cost beyond readability. If `submit` is ever handed a null score, the report goes to `abortMatch` with `abortType` also null. That is an abort the caller never asked for and that carries no reason. Nothing in `submit`'s signature or doc warns about it. The caller meant a score report, so the right behaviour is to send a score report, even if the score in it is null, and let the server judge it.

The clearer idiom is to have each public method say what it sends and pass the server call itself into the shared path. I will declare a small private functional interface whose one method takes the `LanravoApi`, the match id, the prepared `LanravoApi.ScoreReport` and the `Callback<HashMap<String, Object>>`. `submit` hands in `LanravoApi::submitScore` and `abort` hands in `LanravoApi::abortMatch`. Both are unbound method references whose receiver is the api. The delayed runnable in `send` then calls `call.send(api, matchId, report, callback)` and no longer inspects the score at all. The file already uses lambdas for `postDelayed` and `post`, so a method reference fits the language level and the style.

Why not pass a boolean such as `isAbort` into `send`? That removes the reliance on null, but it keeps a branch in `send` and still couples `send` to both endpoints. A boolean at a call site also reads no better than a null. I also considered an enum with a submit and an abort constant, each holding its own call. That is heavier than the job needs, since there are exactly two callers and each knows its endpoint at compile time. Passing the call keeps `send` focused on what it really does: wait, fetch the api lazily, send, record completion, and notify the listener.

The report payload should be built by the caller too, so each public method sets only the field it means. The code that fills `userId` and `playerId` is shared, so it moves into a small static helper that returns a fresh `ScoreReport`. `submit` then sets `report.score`, and `abort` sets `report.abortType`. The field the caller leaves alone stays at its default of null. That is exactly what the old code wrote explicitly, so the body sent to the server is unchanged in both cases. That matters because the server reads these fields and I do not want the wire format to move.

Timing must not change. Today the report and `matchId` are computed as soon as `send` is called, before the delay. Only the api lookup and the request happen inside the posted runnable. After the change, `newReport` and `match.getId()` run in `submit`/`abort` before `send` is entered, which is still before the delay. The api is still taken from `LanravoApplicationDelegate.getApiClient()` inside the runnable. That preserves the class doc's promise that the provider is not injected and not touched at call time.

The callback body stays exactly as it is. `success` still calls `recordCompletion(matchId, results)` and posts `listener.onReportResult(results)`. `failure` still logs, marks `settledMatchId`, and posts `onReportResult(null)`. `matchId` used to be a final local in `send`. Now it is a parameter of `send`, never reassigned, so it is effectively final and the anonymous `Callback` and the lambda can still capture it. `listener`, `report` and `call` are effectively final in the same way.

`send`'s signature changes from taking the user, match, score and abort type to taking the match id, the prepared report, the call, the listener and the delay. It is private, so nothing outside the file depends on it. The public `submit` and `abort` keep their exact signatures. The callers in the control center invoke `submit(user, currentMatch, score, listener, delay)` and `abort(user, currentMatch, listener, delay, abortObserver.getAbnormalAbortType())`, and both still compile unchanged.

Here is a concrete case. Take `submit(user, match, new BigDecimal("12.5"), listener, 0)`. Today `send` builds a report with score 12.5 and abortType null. Since the score is non-null, it calls `submitScore`. After the change, `submit` builds the report with score 12.5, leaves abortType null, and passes `submitScore` as the call, so the outcome is identical. Now `abort(user, match, listener, 0, "x")`. Today the report has score null and abortType "x", and the null score routes it to `abortMatch`. After the change, `abort` sets abortType "x", leaves score null and passes `abortMatch`, so again the same request goes out.

The one case that behaves differently is `submit(user, match, null, listener, 0)`. Today it ends in `abortMatch` with score and abortType both null. After the change it goes to `submitScore` with a null score. This is the visible difference the task asks for. The control center has its own `abort` path and presumably sends null scores there. I still have to check that no caller relies on `submit` with a null score meaning an abort. If one does, it should call `abort` explicitly rather than depend on the sentinel.

The javadoc on `send` describes the null-score rule, and that rule will be false afterwards, so I will rewrite it to say that `send` passes the given report to the given call after the delay. The new interface gets a short doc naming the two api methods it stands for. The helper gets a line saying it names the user and, when the user plays in the match, their player. The `Player` and `BigDecimal` imports remain in use, so no import changes are needed.

Some things stay the same: `fetchSyncScores`, `areScoresReported`, `recordCompletion`, the `KEY_COMPLETE` check and the main-handler posting. None of them is affected by how the request was chosen. The handling of `settledMatchId` on failure also stays exactly as it is. A failed abort still settles the match just as a failed submit does, because both still go through the same callback.

A test should pin down the routing directly. A submit with a non-null score reaches `submitScore` with that score and a null abort type. An abort reaches `abortMatch` with the given abort type and a null score. A submit with a null score now reaches `submitScore`, not `abortMatch`. It is also worth asserting that `playerId` is null when `getPlayerByUser` returns null and set otherwise, since that logic moves into the helper. Finally, a test should confirm that the listener still receives the server results on success and null on failure for both kinds of report.

@@ -67,12 +67,23 @@
     }
 
     /**
+     * One of the server calls that carries a report: {@link LanravoApi#submitScore} or
+     * {@link LanravoApi#abortMatch}.
+     */
+    private interface ReportCall {
+        void send(LanravoApi api, String matchId, LanravoApi.ScoreReport report,
+                  Callback<HashMap<String, Object>> callback);
+    }
+
+    /**
      * Sends the user's score for the match after the delay.
      *
      * @param delayMs milliseconds to wait before sending
      */
     public void submit(User user, Match match, BigDecimal score, ReportScoreListener listener, int delayMs) {
-        send(user, match, score, null, listener, delayMs);
+        LanravoApi.ScoreReport report = newReport(user, match);
+        report.score = score;
+        send(match.getId(), report, LanravoApi::submitScore, listener, delayMs);
     }
 
     /**
@@ -81,7 +92,9 @@
      * @param abortType the kind of abort, see AbortObserver.getAbnormalAbortType()
      */
     public void abort(User user, Match match, ReportScoreListener listener, int delayMs, String abortType) {
-        send(user, match, null, abortType, listener, delayMs);
+        LanravoApi.ScoreReport report = newReport(user, match);
+        report.abortType = abortType;
+        send(match.getId(), report, LanravoApi::abortMatch, listener, delayMs);
     }
 
     /**
@@ -121,18 +134,21 @@
     }
 
     /**
-     * Sends a score (score non-null) or an abort (score null) after the delay, on the main thread.
+     * Builds a report naming the user and, when the user plays in the match, their player.
      */
-    private void send(User user, Match match, BigDecimal score, String abortType,
-                      ReportScoreListener listener, int delayMs) {
-        final String matchId = match.getId();
-        final LanravoApi.ScoreReport report = new LanravoApi.ScoreReport();
+    private static LanravoApi.ScoreReport newReport(User user, Match match) {
+        LanravoApi.ScoreReport report = new LanravoApi.ScoreReport();
         report.userId = user.getId();
         Player player = match.getPlayerByUser(user);
         report.playerId = player == null ? null : player.getId();
-        report.score = score;
-        report.abortType = abortType;
+        return report;
+    }
 
+    /**
+     * Passes the report of the match to the given server call after the delay, on the main thread.
+     */
+    private void send(String matchId, LanravoApi.ScoreReport report, ReportCall call,
+                      ReportScoreListener listener, int delayMs) {
         mainHandler.postDelayed(() -> {
             LanravoApi api = LanravoApplicationDelegate.getApiClient().api();
             Callback<HashMap<String, Object>> callback = new Callback<HashMap<String, Object>>() {
@@ -149,11 +165,7 @@
                     mainHandler.post(() -> listener.onReportResult(null));
                 }
             };
-            if (score != null) {
-                api.submitScore(matchId, report, callback);
-            } else {
-                api.abortMatch(matchId, report, callback);
-            }
+            call.send(api, matchId, report, callback);
         }, delayMs);
     }
 
